AppDriver's start and service handling stop following the app too early, so a test can end up on the wrong screen with work never run. An activity started by a service that runs after the last activity is never opened. A service started from work a service posts to the main thread is left queued. A started service that is not an IntentService is dropped silently. The activity returned may already have finished by the time everything has settled. The driver should keep going until nothing more is started, as a phone would, and return the screen actually left in front.

start walks a chain of activities. It resolves the launch or deep-link intent, and each round it runs the started services, builds and sets up the activity, idles, and remembers it as front if it is not finishing. Then it fetches the next started activity. When no activity is queued the loop ends, services are run one final time, the looper is idled and front is returned. runStartedServices drains the queue of started services. For each one that is an IntentService it creates the service and calls onHandleIntent reflectively. It idles the main looper once, after the queue is empty.

Several things a real device would do are missing from that. The clearest is in start. The last runStartedServices call happens after the loop has already decided there are no more activities. Say the launcher activity A starts a service S in onCreate, and S's onHandleIntent starts activity B, as a sync or login step finishing and opening the main screen would. Today the first round runs no services, builds A, idles and sets front to A. getNextStartedActivity returns null and the loop exits. The final runStartedServices then runs S, which queues B, but nothing ever builds B, so start returns A. The caller asserts against a screen that a phone would already have left.

The second gap is inside runStartedServices. Its only idle comes after the while loop. If a service's handler posts a runnable to the main looper, for example a callback delivered on the main thread, and that runnable starts another service T, the post runs only in that final idle. By then the loop has stopped reading the queue. T stays queued, and the method returns as if every service had run. A later runStartedServices call would pick T up, but start never makes one at that point.

The third gap is the type check. Only IntentService subclasses are handled. A plain Service started with startService has its intent consumed by getNextStartedService and then thrown away. It gets neither onCreate nor onStartCommand, and nothing signals that this happened. The javadoc promises to run each service the app started, so this quietly breaks that promise. The driver also never destroys the IntentService it creates. IntentService starts its own worker thread in onCreate and stops it in onDestroy, which the system calls once the queue is empty. Every service run therefore leaves a thread behind for the rest of the test.

The last gap is how front is chosen. isFinishing is read right after setup and idle. An activity that finishes later is still returned, for instance one closed by the result of a service that only runs afterwards. Deciding the front screen once everything has settled matches the javadoc's "once nothing else is started" better than deciding it on the fly.

The fix for start follows from where the services run. I run services once before the first activity, which keeps the place where services started by the application itself get their turn. Then, inside the loop, I run them after each activity is set up and before asking for the next started activity. Because getNextStartedActivity returns the most recently started intent, an activity the services add is fetched before the activity B that A started directly. The order of activities does not change for apps that start no activities from services. Any activity a service starts is now seen by the same loop, so the trailing runStartedServices and idle after the loop are no longer needed. runStartedServices itself ends on an idle, so the state when start returns is the same settled state as before.

For the front screen I collect every activity built, in order. After the loop I walk that list backwards and return the first one that is neither finishing nor destroyed, or null when all have gone. That is what the old loop computed in the usual case, a splash that starts main and finishes. It also returns the correct screen when an activity finishes only after its services run. I keep this in a small private helper next to start rather than piling it into the loop.

For runStartedServices I move the idle into the loop, after each service, so anything a service posts runs before the queue is checked again. T from the earlier example is then seen in the next iteration. I also idle once before the loop. A call that finds nothing queued then still idles the main looper, as it does today, and services started from posted work get queued before the first read. Some callers already idle before calling, and a second idle does no harm.

I considered rewriting the IntentService path to go through onStartCommand and the service's own handler thread. That would run onHandleIntent on a background looper that Robolectric does not drive the way tests expect, and the reflective call on the main thread is what callers rely on today. So I keep the reflective call. I hold on to the ServiceController instead of only the service, so I can call destroy once the intent is handled. That stands for the system stopping an IntentService whose queue has run dry.

For any other Service I create it through Robolectric.buildService and then call onStartCommand with the intent, flags 0 and a start id. I call onStartCommand on the service itself rather than ServiceController.startCommand, because the controller always passes the intent it was built with. A second intent for the same running service must reach it with its own extras. Within one call I keep the controllers by class, so a service started twice is created once and receives both intents, as the system does while a service is running. I do not keep that map across calls. Static state would survive into the next test, where Robolectric gives a fresh application. A service started in two separate calls is therefore created twice, which I accept as the cost of staying stateless.

The start id is a counter that increases over the call. Android counts ids per service, but stopSelf with an id only compares it with the latest id that service received. A shared increasing counter keeps the latest id correct for every service. Plain services are not destroyed, because the system leaves a started service running until it stops itself. A class that is neither kind still has its intent consumed and is skipped, as before, since there is nothing sensible to run.

Two examples with the new lines. A plain Service P started by the application now goes through onCreate and then onStartCommand(intent, 0, 1) before the launcher activity is built, instead of vanishing. For A starting S and S starting B, start now builds A, runs S, fetches B, builds it, runs any services B started, finds no further activity, and returns B if it is still on screen.

The new code needs imports for Service, ServiceController, HashMap and Map, and the javadocs of start and runStartedServices have to describe the new behaviour. Callers are unaffected in signature: start still takes a nullable deep link and returns an Activity, and runStartedServices, openMenu, idle, texts and screenshot keep their contracts. A test should pin down three things. An activity started from a service run after the launcher activity is returned by start. A plain service's onStartCommand receives the started intent. A service started from a runnable that another service posted has run by the time runStartedServices returns.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -29,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elleria.library.model.init.NavigationCommon;
 
@@ -46,7 +50,9 @@
 
     /**
      * Starts the app from its launcher, or through the deep link when one is given, and returns
-     * the activity in front once nothing else is started.
+     * the activity in front once nothing else is started: the last one started that has not
+     * finished by then. The started services run after each activity, and an activity that they
+     * start is followed as well.
      */
     public static Activity start(String deepLink) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,38 +62,66 @@
         if (deepLink != null) {
             intent.setComponent(app.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
         }
-        Activity front = null;
+        List<Activity> started = new ArrayList<>();
+        runStartedServices();
         while (intent != null) {
-            runStartedServices();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             idle();
-            if (!controller.get().isFinishing()) {
-                front = controller.get();
-            }
+            started.add(controller.get());
+            // a service may start the next activity, so it runs before the next one is looked for
+            runStartedServices();
             intent = shadowOf(app).getNextStartedActivity();
         }
-        runStartedServices();
-        idle();
-        return front;
+        return inFront(started);
     }
 
     /**
-     * Runs each service the app started, the way the system hands it its intent.
+     * The last of the started activities that is still on screen, or null when all have gone.
+     */
+    private static Activity inFront(List<Activity> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs each service the app started, the way the system hands it its intent, until none is
+     * waiting: the main looper is idled after each one, so a service started from work it posted
+     * runs too. An IntentService handles its intent and is then destroyed, as when its queue is
+     * empty; any other service is created once per call and gets each intent through
+     * onStartCommand.
      */
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+        int startId = 0;
+        idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
+            startId++;
             if (IntentService.class.isAssignableFrom(type)) {
-                IntentService service = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
+                ServiceController<? extends IntentService> controller = Robolectric.buildService(type.asSubclass(IntentService.class), intent).create();
                 Method handler = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handler.setAccessible(true);
-                handler.invoke(service, intent);
+                handler.invoke(controller.get(), intent);
+                controller.destroy();
+            } else if (Service.class.isAssignableFrom(type)) {
+                ServiceController<? extends Service> controller = running.get(type);
+                if (controller == null) {
+                    controller = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
+                    running.put(type, controller);
+                }
+                // the service itself, so a second intent reaches it rather than the first again
+                controller.get().onStartCommand(intent, 0, startId);
             }
+            idle();
         }
-        idle();
     }
 
     /**
